The route strip responds to the mouse in several ways. A press near the header's right edge starts resizing the header, a press on a trip starts moving it, and dragging empty space pans the dates. None of this shows on screen before or during the gesture. The pointer always looks the same, so the narrow resize band is hard to find. Users also cannot tell whether a trip can be moved while a text filter blocks moves. The pointer should show what a press would start, and during a drag what is happening, without changing any of the gestures.

Today the adapter in `mouseListener` decides what a gesture means only at press time. A press on a trip sets `pressedTrip`, and dragging then hands that visit to `dragAndDropController`. A press on empty space clears the tentative states. It then either opens the header popup on a right click in the header or sets `resizeHeader` from the band test `Math.abs(RouteSummary.getHeaderWidth() - e.getX() - 2) < 4`. Nothing is given back to the user until the gesture has already started, because the panel never calls `setCursor`. The only hover feedback is the tooltip.

The band shows the gap best. With a header width of 200 the test accepts x from 195 to 201, which is seven pixels on a strip that may be quite wide. A user who wants a wider header has to find those pixels blind. A near miss turns the gesture into a pan of the whole date span, since `mouseDragged` pans whenever `pressedTrip` is null. Trips have a milder form of the same problem. While `visibilityFilter` is non-null, `blockChanges()` makes `resourceDragged` and `resourceReleased` return at once. The trip still looks grabbable, and the drag simply does nothing.

I want hover feedback that mirrors the press logic exactly. Over a trip that can be moved, the pointer becomes a hand. Over a trip while moves are blocked, it stays the default. Over empty space inside the resize band, it becomes the east-west resize cursor. Everywhere else it is the default.

To keep hover and press from drifting apart, I move the band test into one panel method, `isHeaderResizeBand(int x)`. `mousePressed` and the new hover code both use it. The comment that gives the 195 to 201 example moves there with it, so the press code no longer carries a copy that could go stale.

The hover logic lives in a panel method, `updateCursor(Point)`. It asks `getTrip(p)` first and the band second, which matches `mousePressed`: the band is only consulted when no trip was hit. The hit test is the same one `getToolTipText` already runs on every pointer move, so calling it from `mouseMoved` adds no new kind of work.

I also guard on `contains(p)`, the component's own bounds check. The reason is that `mouseReleased` also refreshes the pointer, and a release can happen outside the panel. There a point with an x inside the band but a y below the strip should not get the resize cursor. Inside the panel method, and inside the adapter, that call resolves to the inherited `Component.contains(Point)`. The panel's own `contains(Trip, Point)` and `contains(OffDuty, Point)` overloads take two arguments, so they do not compete.

During a drag, the pointer shows what the drag is doing rather than what a press would do. A small adapter helper picks the type in a fixed order. `resizeHeader` comes first, because a press in the band also leaves `pressedTrip` null, so the drag both pans and resizes, and the resize is the intended gesture. A trip drag keeps the hand, or the default when this panel blocks changes. A drag from empty space shows the move cursor, since that is the pan. `mouseDragged` sets this on every call. That is simple, and it avoids tracking whether the type has changed.

I considered setting the drag cursor once in `mousePressed` instead. I rejected that because a plain click would then flash the move cursor on every press on empty space, even when no drag follows.

Leaving the panel needs care. While a button is held, Swing still sends exit events to the pressed component. Resetting the pointer then would cancel the drag feedback whenever the pointer crosses into a neighbouring route strip, which is exactly where trip drags go. So `mouseExited` resets to the default only when no button is down, checked against the down masks in `getModifiersEx()`.

I do not rely on the static `pressedPointOnScreen` for that check. `mouseReleased` only clears it when the press hit a trip, so after a pan it stays set. After a release, `updateCursor(e.getPoint())` runs after `resizeHeader` is cleared and after the release has been handled. The pointer then falls back to the hover state even if a confirmation dialog appeared in between.

Some examples, all with a header width of 200. Today, hovering at x 197 over empty space shows the default pointer; afterwards it shows the resize cursor. Hovering over a trip with no filter set shows the default today and a hand afterwards. With `setVisibilityFilter` given any non-null list, even an empty one, the same hover stays default, matching the fact that the drop would be ignored. Dragging from x 400 over empty space shows the move cursor while the span pans. Dragging from x 197 shows the resize cursor throughout.

None of the gestures change. `mousePressed` computes `resizeHeader` with the same expression, only through the new method. Selection, the popups, panning and drops are untouched. The class comment gets one sentence saying that the pointer reflects the gesture a press would start. Callers that build panels, set filters or sizes, or read `getTrip` see nothing new.

A test should pin several things. `isHeaderResizeBand` accepts x from 195 to 201 for width 200 and rejects 194 and 202. After `updateCursor` over a trip, `getCursor().getType()` is `HAND_CURSOR` without a filter and `DEFAULT_CURSOR` with `List.of()` set as the filter. Over empty space in the band it is `E_RESIZE_CURSOR`. A point outside the bounds gives the default.

@@ -5,7 +5,8 @@
  * and the tentative route and date of visits being dragged, so several panels can show one drag.
  * Mouse input selects trips, drags them between dates and panels (finished through the
  * DragAndDropContainer callbacks), pans the span when dragging empty space, and resizes the
- * header. Text filters hide trips and off-duty, and block moves while set.
+ * header. The pointer shows which of these a press would start, and which one a drag is doing.
+ * Text filters hide trips and off-duty, and block moves while set.
  */
 package dk.jalrolix.dispatch.sympa.gui.workplan;
 
@@ -41,6 +42,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -263,15 +265,14 @@
 				if (isHeader(e.getX()) && e.getButton() == MouseEvent.BUTTON3) {
 					headerClicked(RouteSummaryPanel.this, e);
 				} else {
-					// The band is |headerWidth - x - 2| < 4; for a header width of 200 that is x
-					// from 195 to 201.
-					resizeHeader = Math.abs(RouteSummary.getHeaderWidth() - e.getX() - 2) < 4;
+					resizeHeader = isHeaderResizeBand(e.getX());
 				}
 			}
 		}
 		
 		public void mouseDragged(MouseEvent e) {
 			handleSelection(e, pressedTrip);
+			setCursor(Cursor.getPredefinedCursor(getDragCursorType()));
 			
 			if (pressedTrip != null) {
 				dragAndDropController.resourceDragged(pressedTrip.getVisit(), e);
@@ -304,7 +305,33 @@
 			}
 			
 			resizeHeader = false;
+			updateCursor(e.getPoint());
 		};
+		
+		public void mouseMoved(MouseEvent e) {
+			updateCursor(e.getPoint());
+		}
+		
+		// Swing keeps sending events to the pressed panel while a button is held, so the drag
+		// cursor is only dropped when the pointer leaves with no button down.
+		public void mouseExited(MouseEvent e) {
+			int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+			if ((e.getModifiersEx() & buttons) == 0) {
+				setCursor(Cursor.getDefaultCursor());
+			}
+		}
+		
+		// The resize cursor wins, since a press in the band also pans; a trip drag keeps the hand
+		// unless this panel blocks changes, and dragging empty space shows the move cursor.
+		private int getDragCursorType() {
+			if (resizeHeader) {
+				return Cursor.E_RESIZE_CURSOR;
+			}
+			if (pressedTrip != null) {
+				return blockChanges() ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR;
+			}
+			return Cursor.MOVE_CURSOR;
+		}
 		
 		// Shift with nothing yet selected selects every trip of the clicked visit; shift on a
 		// selected trip deselects it, except with the right button, so the popup can act on the
@@ -374,6 +401,35 @@
 		return x < RouteSummary.getHeaderWidth();
 	}
 
+	/**
+	 * The band where a press on empty space starts resizing the header: |headerWidth - x - 2| < 4,
+	 * so for a header width of 200 that is x from 195 to 201.
+	 */
+	protected boolean isHeaderResizeBand(int x) {
+		return Math.abs(RouteSummary.getHeaderWidth() - x - 2) < 4;
+	}
+
+	/**
+	 * Shows what a press at the point would start, checked in the same order as mousePressed: a
+	 * hand over a trip that can be moved, the resize cursor in the header's resize band when no
+	 * trip is hit, and the default cursor otherwise. Trips are not offered for moving while a
+	 * visibility filter blocks changes, and points outside the panel get the default cursor.
+	 */
+	protected void updateCursor(Point p) {
+		int type = Cursor.DEFAULT_CURSOR;
+		if (contains(p)) {
+			Trip trip = getTrip(p);
+			if (trip != null) {
+				if (!blockChanges()) {
+					type = Cursor.HAND_CURSOR;
+				}
+			} else if (isHeaderResizeBand((int) p.getX())) {
+				type = Cursor.E_RESIZE_CURSOR;
+			}
+		}
+		setCursor(Cursor.getPredefinedCursor(type));
+	}
+
 	private static boolean selectionHandled;
 
 	/**
